On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation password does not submit. The user has to close the keyboard and tap the change button. The keyboard action on the confirmation field should submit the form the same way the button does, and the keyboard should close so the result can be seen.

Today, onCreateView looks up both password fields but attaches nothing to them. Only btn_change gets a listener, so the only way to reach processChange is onClick. Whatever action key the keyboard offers on the confirmation field, it never triggers the check or the request. The form has just two fields and is finished once the second one is filled, so the natural last step is the keyboard's action key. The change button may even be hidden behind the open keyboard.

I want the second field to offer Done and to run the same path as the button. The first field should offer Next, so its action key moves focus down rather than submitting half a form. I set both IME options in code, next to where the fields are looked up. That way the behaviour does not depend on whatever the layout declares. I attach an editor-action listener to et_userPwd2 as a lambda, which matches the lambdas the file already uses for runOnUiThread. An alternative is to call btn_change.performClick() from the listener. That would work too, but it routes a keyboard action through a fake view click, and calling processChange directly with the same G.isFastClick() guard as onClick is clearer. The guard matters because a hardware Enter can arrive together with the Done action, and a quick double press should not send two requests.

There are some edge cases. With a hardware keyboard, the listener receives actionId IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and still consume the up event, so it does nothing else. Any other action returns false and keeps its default handling. Before submitting, I hide the soft keyboard through InputMethodManager, obtained from mainActivity with Context.INPUT_METHOD_SERVICE. Otherwise the loading dialog, the toasts and the success dialog can appear partly behind it. The manager can be null in theory, so I guard that single call. The change needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing in processChange, checkForm or onCancel changes. The button path stays as it is, and the loading dialog and its cancel behaviour work the same whichever path starts the request.

For example, the user types "abc123" in both fields and presses Done. Under the present lines nothing happens, because no listener is attached. Under the new lines the keyboard closes, checkForm passes, the loading dialog appears and setUserPwd is called, exactly as a button tap would do. If the user types "abc" in both fields and presses Done, the new lines show the toast "密码长度必须为6-16位", the same as the button. Pressing Next on the first field only moves focus.

A test should pin down four things. IME_ACTION_DONE on the confirmation field calls processChange once. A hardware Enter submits once, not twice, across its down and up events. IME_ACTION_NEXT on the first field never submits. A Done that follows within the fast-click window is ignored.

@@ -8,13 +8,18 @@
  */
 package com.valrevio.cloudpn.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -195,6 +200,20 @@
         btn_change.setOnClickListener(this);
         et_userPwd=root.findViewById(R.id.setPassword_edit_userPwd);
         et_userPwd2=root.findViewById(R.id.setPassword_edit_userPwd2);
+        // The first field moves on to the second; Done on the second submits like the button.
+        et_userPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_userPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userPwd2.setOnEditorActionListener((TextView v, int actionId, KeyEvent event)->{
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+            if(actionId!=EditorInfo.IME_ACTION_DONE&&!enter) return false;
+            if(enter&&event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+            // The keyboard is closed first so the dialogs and toasts are not hidden behind it.
+            InputMethodManager imm=(InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if(!G.isFastClick()) processChange();
+            return true;
+        });
 
         dialog = new LoadingDailog.Builder(mainActivity)
                 .setMessage(getString(R.string.text_processing))
